The equipment card has no clear notion of which rows are small equipment. It works that out from the second line's text in one place, from a drawable in another and from a missing equipment number in a third. Two things go wrong. A small-equipment row has a blank but tappable right icon that opens the map with no equipment. Members who are not employees see a divider under the last row whenever small equipment exists that they are never shown. Make the distinction explicit, give small rows no map tap, and end every card without a divider. Everything else should look and behave as before.

The card mixes two kinds of row, regular equipment and small equipment, and the row model never says which kind a row is. Each piece of binding code finds its own clue. The left icon compares leftIcon with R.drawable.wca_equipment, the row tap compares lineTwoText with "Small Equipment", and the sound checks whether equipmentNumber is null. These agree today only because initChildren happens to fill the fields in a matching way.

The right icon is the place where nobody looks for a clue at all. A small row gets R.drawable.blank as its rightIcon, so it seems to have no button. But the visibility check only asks whether lineOneText contains "NOT GPS". Any other small row has its icon set to VISIBLE, and the click listener below puts equipmentNumber into the bundle and starts InventoryMapV2. Small rows never set that field, so the map opens with a null EquipmentID.

The divider has a similar root. The loop over regular items decides how the last regular row ends by checking whether soSmallEquipment has a property count of zero. That answers whether small items exist in the result, not whether they will appear in the card. The small rows are appended only when the membership type is EMPLOYEE, and that condition comes after the loop has finished.

Take a member who is not an employee, with 3 regular and 2 small items. At index 2 the present code sets card_item_divider, sees a count of 2 rather than 0, and leaves it. The card then ends with a line under its last row. Under the new code the list holds 3 rows when the divider is settled, and the row at index 2 gets R.drawable.blank. For an employee with the same data the list holds 5 rows, so index 2 keeps its divider and index 4 gets the blank one, just as it does now.

I could fix the divider by adding the membership test to the check inside the regular loop. That would put the same condition in two places and keep a loop that predicts what a later loop will do. It is simpler to give every row the normal divider while building, then blank the divider of whichever row is last in mObjects. The isEmpty guard covers a card with no rows, which the present code also survives because neither loop runs.

For the row kind I want one boolean, smallEquipment, on CardEquipmentDetail. An enum would also work, but there are only two kinds and each decision in setupChildView is a yes or no. The field defaults to false, so a row built without touching it counts as regular, and the class keeps its constructor and all its existing public fields.

With the flag in place, initChildren can shrink to two short loops that hand each SoapObject to a builder, one for regular rows and one for small rows. Each builder lists what its kind looks like, which is easier to read than two loop bodies with divider branches woven through them. The loops can use an int index as well, since the present long is cast back to int on every getProperty call.

The texts must come out the same. Both kinds still join EquipmentNumber and EquipmentModel with " - ", regular rows still show EquipmentYear on the second line, and small rows still read "Small Equipment". That text becomes plain display text, so rewording it later no longer changes what a tap does. The footer assignments can go because the field already starts as false in the model and no row sets it to true.

Regular rows keep their equipment number as the object ID, which keys the tap count on the left icon. I leave small rows without an explicit ID, as they are now, because giving them one is a separate question. I also leave their equipmentNumber null. Nothing in the binding will depend on that null any more, but filling it in would change the data on a public model for no gain here.

For the right icon on a small row I choose INVISIBLE over GONE. The blank drawable takes up space today, and an invisible view keeps that space, so the text next to it should not move. An invisible view gets no touch events, which is all the fix needs. A tap in that spot probably falls through to the row underneath and shows the existing toast that there is no detail; that depends on the row layout and should be checked on a device.

The order of the visibility branches matters a little. A small row whose first line contains "NOT GPS" is GONE today, and I keep that test first so it stays GONE. The small-equipment branch comes second, and everything else goes to the visible, tinted case. All three branches set the visibility outright, so a view reused for a different kind of row does not keep the wrong state.

For example, a small row with number "S12" and model "Saw" reads "S12 - Saw". Now its right icon is VISIBLE, and tapping it starts the map with EquipmentID null. After the change the icon is INVISIBLE and no map opens from it. A regular row "104 - Loader" is VISIBLE both before and after, and its tap still sends "104" to the map.

The other decisions swap their clue for the flag and keep their outcome. Regular rows still get the local shipping glyph and the diesel sound, while small rows get the build glyph and the chainsaw. The row tap still shows the toast for small rows and loads the equipment by number for the rest. leftIcon is still filled in because the field is public, though the glyph no longer depends on it. Several comments describe the old clues as things the binding relies on, so they have to be corrected along with the code.

A test should build the card for both memberships with small items present and check the row count and the divider on each row, above all the last one. It should also cover an empty small list and a result with no items at all. On the binding side, it should pin that a small row's right icon is not visible, that a regular row's is, and that "NOT GPS" still gives GONE for either kind.

@@ -1,10 +1,10 @@
 /*
  * Builds a cardslib list card titled Equipment from a SOAP result with two child lists, Equipment
  * and SmallEquipment. initChildren turns each regular item into a row keyed by its equipment
- * number. Only for EMPLOYEE memberships does it append one row per small-equipment item, marked by
- * the second line "Small Equipment". setupChildView binds each row and wires three taps: the row
- * opens an equipment detail screen, the right icon opens InventoryMapV2 for that equipment, and
- * repeated taps on the left icon play a sound.
+ * number. Only for EMPLOYEE memberships does it append one row per small-equipment item, flagged by
+ * smallEquipment on the row model. setupChildView binds each row and wires three taps: a regular
+ * row opens an equipment detail screen, its right icon opens InventoryMapV2 for that equipment, and
+ * repeated taps on the left icon play a sound. Small rows have no detail screen and no map.
  */
 package com.solrodex.wcamobile.widgets.cards.cardsv2;
 
@@ -77,72 +77,53 @@
         // memberships that never see small equipment.
         SoapObject soEquipment = (SoapObject) soSoapObject.getProperty("Equipment");
         SoapObject soSmallEquipment = (SoapObject) soSoapObject.getProperty("SmallEquipment");
-        long lIndex = 0;
-        long lEndIndex = soEquipment.getPropertyCount();
-        SoapObject soEquipment_PR;
-        for (lIndex=0; lIndex < lEndIndex; lIndex++) {
-            soEquipment_PR = (SoapObject) soEquipment.getProperty((int) lIndex);
-            CardEquipmentDetail mObject = new CardEquipmentDetail(this);
-
-            // leftIcon serves only as a marker: setupChildView draws a truck glyph when it equals
-            // wca_equipment and a wrench otherwise.
-            mObject.leftIcon = R.drawable.wca_equipment;
-            mObject.lineOneText = soEquipment_PR.getPropertyAsString("EquipmentNumber") + " - " + soEquipment_PR.getPropertyAsString("EquipmentModel");
-            mObject.lineTwoText = soEquipment_PR.getPropertyAsString("EquipmentYear") ;
-            mObject.rightIcon = R.drawable.wca_map;
-            mObject.equipmentNumber = soEquipment_PR.getPropertyAsString("EquipmentNumber");
-
-                // The last regular row keeps a normal divider unless the small list is empty, in
-                // which case it gets a blank one; with 3 regular and 0 small items, row 2 ends the
-                // card with no divider. The check reads the small list's count, not the
-                // membership, so a non-employee with small items still gets a divider on row 2.
-                if (lIndex == (lEndIndex - 1)) {
-                    mObject.divider = R.drawable.card_item_divider;
-                    // footer is false on every row this method builds, so the action bar in
-                    // setupChildView is always hidden for this card.
-                    mObject.footer = false;
-                    if (soSmallEquipment.getPropertyCount() == 0) {
-                        mObject.divider = R.drawable.blank;
-                    }
-                }
-                else {
-                    mObject.footer = false;
-                    mObject.divider = R.drawable.card_item_divider;
-                }
-
-            // The equipment number doubles as the object ID that keys the left-icon tap count.
-            mObject.setObjectId(soEquipment_PR.getPropertyAsString("EquipmentNumber"));
-
-            mObjects.add(mObject);
+        for (int i = 0; i < soEquipment.getPropertyCount(); i++) {
+            mObjects.add(createEquipmentRow((SoapObject) soEquipment.getProperty(i)));
         }
         if (WcaMobile.getMembershipType().equals(WcaMobile.MembershipTypes.EMPLOYEE)) {
-            lEndIndex = soSmallEquipment.getPropertyCount();
-
-            // Small rows never set equipmentNumber, so it stays null; setupChildView relies on
-            // that null to pick the chainsaw sound.
-            for (lIndex = 0; lIndex < lEndIndex; lIndex++) {
-                soEquipment_PR = (SoapObject) soSmallEquipment.getProperty((int) lIndex);
-                CardEquipmentDetail mObject = new CardEquipmentDetail(this);
-                mObject.lineOneText = soEquipment_PR.getPropertyAsString("EquipmentNumber") + " - " + soEquipment_PR.getPropertyAsString("EquipmentModel");
-                mObject.lineTwoText = "Small Equipment";
-                mObject.leftIcon = R.drawable.wca_small_equipment;
-                mObject.rightIcon = R.drawable.blank;
-                // The last small row gets a blank divider; with 2 small items, index 0 gets a
-                // divider and index 1 none.
-                if (lIndex == (lEndIndex - 1)) {
-                    mObject.divider = R.drawable.blank;
-                    mObject.footer = false;
-                } else {
-                    mObject.footer = false;
-                    mObject.divider = R.drawable.card_item_divider;
-                }
-                mObjects.add(mObject);
-
-            }
+            for (int i = 0; i < soSmallEquipment.getPropertyCount(); i++) {
+                mObjects.add(createSmallEquipmentRow((SoapObject) soSmallEquipment.getProperty(i)));
+            }
+        }
+
+        // Only the row that really ends the card goes without a divider. This is settled last,
+        // because the membership decides whether small rows follow the regular ones.
+        if (!mObjects.isEmpty()) {
+            ((CardEquipmentDetail) mObjects.get(mObjects.size() - 1)).divider = R.drawable.blank;
         }
 
         return mObjects;
 
+    }
+
+    /**
+     * Builds the row for a regular item, which has a detail screen and a map button.
+     */
+    private CardEquipmentDetail createEquipmentRow(SoapObject soItem) {
+        CardEquipmentDetail mObject = new CardEquipmentDetail(this);
+        mObject.leftIcon = R.drawable.wca_equipment;
+        mObject.lineOneText = soItem.getPropertyAsString("EquipmentNumber") + " - " + soItem.getPropertyAsString("EquipmentModel");
+        mObject.lineTwoText = soItem.getPropertyAsString("EquipmentYear");
+        mObject.rightIcon = R.drawable.wca_map;
+        mObject.equipmentNumber = soItem.getPropertyAsString("EquipmentNumber");
+        mObject.divider = R.drawable.card_item_divider;
+        // The equipment number doubles as the object ID that keys the left-icon tap count.
+        mObject.setObjectId(soItem.getPropertyAsString("EquipmentNumber"));
+        return mObject;
+    }
+
+    /**
+     * Builds the row for a small-equipment item, which has neither a detail screen nor a map.
+     */
+    private CardEquipmentDetail createSmallEquipmentRow(SoapObject soItem) {
+        CardEquipmentDetail mObject = new CardEquipmentDetail(this);
+        mObject.smallEquipment = true;
+        mObject.leftIcon = R.drawable.wca_small_equipment;
+        mObject.lineOneText = soItem.getPropertyAsString("EquipmentNumber") + " - " + soItem.getPropertyAsString("EquipmentModel");
+        mObject.lineTwoText = "Small Equipment";
+        mObject.rightIcon = R.drawable.blank;
+        mObject.divider = R.drawable.card_item_divider;
+        return mObject;
     }
 
     @Override
@@ -163,9 +144,9 @@
         //Get custom object
         final CardEquipmentDetail ccObject = (CardEquipmentDetail) object;
         mHeader.setText(ccObject.lineOneText);
-        // Compares against the marker drawable set in initChildren; the image actually shown is a
-        // generated 32dp black material icon.
-        if (ccObject.leftIcon == R.drawable.wca_equipment) {
+        // The image shown is a generated 32dp black material icon: a truck for regular rows, a
+        // wrench for small ones.
+        if (!ccObject.smallEquipment) {
             mLeftIcon.setImageDrawable(new IconicsDrawable(mContext).icon(GoogleMaterial.Icon.gmd_local_shipping).color(Color.BLACK).sizeDp(32).paddingDp(8));
         }
         else {
@@ -177,14 +158,14 @@
         mDivider.setImageResource(ccObject.divider);
 
 
-        // A row tap on a small-equipment row, recognised by its second line, only shows a toast;
+        // A row tap on a small-equipment row only shows a toast;
         // any other row loads its equipment by number and opens the detail sheet.
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-               if (ccObject.lineTwoText.equalsIgnoreCase("Small Equipment")) {
+               if (ccObject.smallEquipment) {
                    Toast toast = Toast.makeText(mContext, "There is no detail for this equipment", Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -213,10 +194,13 @@
             }
         });
 
-        // Rows whose first line contains NOT GPS hide the map button; the others show it tinted
-        // black.
+        // Rows whose first line contains NOT GPS drop the map button. Small rows have no map
+        // either, but keep the space of the button. The others show it tinted black.
         if (ccObject.lineOneText.contains("NOT GPS")) {
             mRightIcon.setVisibility(View.GONE);
+        }
+        else if (ccObject.smallEquipment) {
+            mRightIcon.setVisibility(View.INVISIBLE);
         }
         else {
             mRightIcon.setVisibility(View.VISIBLE);
@@ -225,8 +209,8 @@
 
         }
 
-        // The listener is set in both cases, but a GONE view receives no taps, so only a visible
-        // button opens the map.
+        // The listener is set in every case, but a GONE or INVISIBLE view receives no taps, so
+        // only a visible button opens the map.
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,9 +247,8 @@
 
                 if (counter > 2) {
                     MediaPlayer mp;
-                    // Regular rows have an equipment number and play the diesel start sound; small
-                    // rows have none and play the chainsaw.
-                    if (ccObject.equipmentNumber != null) {
+                    // Regular rows play the diesel start sound, small rows the chainsaw.
+                    if (!ccObject.smallEquipment) {
 
                             mp = MediaPlayer.create(mContext, R.raw.diesel_starts);
                             mp.start();
@@ -293,10 +276,11 @@
     }
 
     /**
-     * Row model: lineTwoText doubles as the small-equipment marker, and equipmentNumber is null on
-     * small rows.
+     * Row model: smallEquipment tells the two kinds of row apart and decides icon, taps and sound.
+     * equipmentNumber is null on small rows.
      */
     public class CardEquipmentDetail extends DefaultListObject {
+        public boolean smallEquipment = false;
         public String lineOneText;
         public int leftIcon;
         public String lineTwoText;
